The payment result page often doesn't say how a payment stands. If the preorder reply is unreadable or carries a server error, the settings lookup fails, or the order details, cookie or login are missing, the page keeps its neutral title and image. It also starts a new payment whenever it is rebuilt, even while the cashier is open or after a result.

Every failure should show on the page. If a request failed before the cashier opened, the title should invite the user to tap the image to retry. A rebuilt page should keep its outcome and not pay again.

The page drives one payment through several steps: a preorder request, a settings lookup in the SDK, the cashier activity, and finally the result that the cashier hands back. Nothing in the fragment records which of those steps it has reached. The only trace is whatever the title and image happen to display, and several paths never touch them. Both problems, silent failures and payments started again, come from that missing record.

The silent failures are easy to trace. When the parsed preorder reply is null, the success handler falls through and does nothing. When the reply has an errmsg, the user gets a short toast and the page stays as it was. A settings error also only toasts. Missing entries or an empty cookie value skip the request without a word, and a missing login entry skips the cashier. Only the preorder's onFailure and the cashier's result 2 put the failure title and picture on screen.

The restart is more serious because money is involved. onViewCreated calls loadPay unconditionally and ignores savedInstanceState. If the system destroys the host activity while the cashier is in front, and the fragment is later restored with it, the new view immediately requests another preorder. The cashier's result then arrives at a page that already has a second payment under way, and once the settings come back a second cashier opens on top of the outcome.

I want one small integer for the stage of the payment: preparing, cashier open, succeeded, failed for good, or failed but worth retrying. A single method records the stage and sets the matching title and image, so the two cannot drift apart. The alternative is a pair of setText and setImageResource calls in each silent branch. That would fix the display, but it would leave nothing to save across a rebuild and nothing to tell a tap whether retrying is allowed.

Retry needs a clear boundary. If the preorder or the settings lookup fails, the cashier has not been started for that attempt, so repeating the attempt is safe. Once the cashier has been opened and reports result 2, I prefer not to offer a one-tap repeat from this page, because I can't tell from here how the SDK treats the old order token. That case therefore keeps its present title and image. Missing entries, an empty cookie value and a missing login entry are also final, since tapping the same page again would not supply them.

For the retry gesture I use the result image, which is already the most prominent thing on the page, so the layout needs no new button. The user has to know about it, so the title for a retryable failure reads 缴费失败，点击图片重试. This does change the wording after a preorder request failure, which today reads just 缴费失败, and that change is intended. The other titles keep their current text, and the literals stay inline as the file already does.

The tap handler moves the stage back to preparing before it calls loadPay. That restores the neutral title and picture, and it also means a second quick tap finds a stage that is not retryable and does nothing. To restore the neutral picture I keep the drawable the image view holds when the view is created, because the fragment refers to that picture only through the layout. This needs an import for Drawable.

Retry has to go through loadPay and not straight to buildOrderToken. On a page restored in the retryable stage, loadPay has not run yet, so qEntry and cEntry are still null on the new instance. Calling buildOrderToken directly would then find no entries and turn a recoverable failure into a final one. loadPay reads both from the arguments again, which costs nothing and works for fresh and restored pages alike.

For a rebuild, onSaveInstanceState stores the stage and onViewCreated reads it back, falling back to the field's current value when the key is absent. Only the preparing stage starts the payment; every other stage just redraws. I deliberately let preparing start over, because the pending request belongs to the previous instance and the new one would otherwise wait for a reply that never reaches it.

Take a preorder reply whose errmsg is "closed". Under the present lines the user sees a toast saying closed, and the title stays 缴费结果 with the layout's picture. Under the new lines the same toast appears, the title becomes 缴费失败，点击图片重试 and the pay_fail picture shows. A tap brings back 缴费结果 and sends one new preorder. If the server refuses again, the page returns to the retryable failure.

Now take a page rebuilt while the cashier is open, with the cashier then returning RESULT_OK and pay_result 1. Today the new view calls loadPay, the success title appears, and the fresh preorder can still go on to open another cashier. With the stage saved as 1, the new view redraws the neutral state and requests nothing. The result then moves the stage to 2 with 缴费成功 on screen, and a further rebuild redraws that same success.

Some cashier answers need no new treatment. A RESULT_OK with a pay_result other than 1 or 2 still leaves the view alone, so the stage stays at cashier open, and a rebuild won't pay again on an unclear answer. One narrow gap remains: if the settings arrive after the activity has already saved its state in the background, the saved stage still says preparing. Closing that would mean storing the stage outside the instance state, which is more than this page warrants.

Callers are unaffected. PayPageController creates the fragment with its no-argument constructor and passes the entries in a bundle, and neither the constructor nor the argument keys change. A first opening has no saved state and a stage of preparing, so it calls loadPay just as it does now. Three comments, on the unreadable reply, on the server error message and on the missing login entry, describe the old silence and have to be corrected; the one about settings errors only toasting simply goes.

Tests should pin down each ending with its title: a null reply, an errmsg and a settings error all give the retryable title, while missing entries, a missing login and result 2 give the plain failure title. A tap in the retryable stage should issue exactly one preorder even when repeated, and a tap in any other stage should issue none. Recreating the fragment from a state saved with the cashier open, after success, or after either kind of failure should issue none either, while a state saved during preparation should issue one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,33 @@
 import org.apache.http.Header;
 
 public class PayResultPageFragment extends BaseFragment {
+	private static final String STAGE_KEY = "pay_stage";
+	/**
+	 * The preorder or the SDK settings lookup is under way.
+	 */
+	private static final int STAGE_PREPARING = 0;
+	/**
+	 * The cashier was started and has not reported success or failure.
+	 */
+	private static final int STAGE_CASHIER = 1;
+	private static final int STAGE_SUCCESS = 2;
+	/**
+	 * Failed in a way that another attempt from this page is not offered for.
+	 */
+	private static final int STAGE_FAILED = 3;
+	/**
+	 * A request failed before the cashier was started, so the user may try again.
+	 */
+	private static final int STAGE_RETRY = 4;
+
+	/**
+	 * Where the payment stands; kept in the instance state so a rebuilt page does not pay again.
+	 */
+	int stage = STAGE_PREPARING;
+	/**
+	 * The picture from the layout, shown while there is no outcome.
+	 */
+	Drawable initialImage;
 	ImageView back;
 	TextView mTitleView;
 	ImageView pay_result;
@@ -76,7 +104,28 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadPay();
+		initialImage = pay_result.getDrawable();
+		pay_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaving STAGE_RETRY first keeps a second tap from starting a second attempt.
+				if (stage == STAGE_RETRY) {
+					showStage(STAGE_PREPARING);
+					loadPay();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STAGE_KEY, stage);
+		}
+		// Only a payment that has not reached the cashier or an outcome is started; any other
+		// stage is just drawn again.
+		if (stage == STAGE_PREPARING) {
+			loadPay();
+		} else {
+			showStage(stage);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,6 +136,38 @@
 				popSelf();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STAGE_KEY, stage);
+	}
+
+	/**
+	 * Records the stage of the payment and sets the title and image that belong to it.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case STAGE_SUCCESS:
+			mTitleView.setText("缴费成功");
+			pay_result.setImageResource(R.drawable.pay_successful);
+			break;
+		case STAGE_FAILED:
+			mTitleView.setText("缴费失败");
+			pay_result.setImageResource(R.drawable.pay_fail);
+			break;
+		case STAGE_RETRY:
+			mTitleView.setText("缴费失败，点击图片重试");
+			pay_result.setImageResource(R.drawable.pay_fail);
+			break;
+		default:
+			// Preparing and an open cashier have no outcome to show yet.
+			mTitleView.setText("缴费结果");
+			pay_result.setImageDrawable(initialImage);
+			break;
+		}
 	}
 
 	private void loadPay() {
@@ -122,8 +203,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 						// This local qEntry shadows the field and holds the preorder reply. If
-						// parsing returns null, nothing happens: no toast and no change to the
-						// title or image.
+						// parsing returns null, the page shows a failure that can be retried.
 						QTpayTokenEntryEx qEntry = JsonUtilsParser.fromJson(new String(body), QTpayTokenEntryEx.class);
 						if (null != qEntry) {
 							if (TextUtils.isEmpty(qEntry.errmsg)) {
@@ -139,23 +219,28 @@
 								qPay.setOutOrderToken(qEntry.order_token);
 								doPay(qPay, qEntry.order_token);
 							} else {
-								// A server error message is only toasted; the title and image keep
-								// their initial state.
+								// The toast carries the server's message; the page shows the failure.
+								showStage(STAGE_RETRY);
 								ToastHelper.showShort(getActivity(), qEntry.errmsg);
 							}
+						} else {
+							showStage(STAGE_RETRY);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						ToastHelper.showShort(getActivity(), R.string.qtpay_error_msg);
-						mTitleView.setText("缴费失败");
-						pay_result.setImageResource(R.drawable.pay_fail);
+						showStage(STAGE_RETRY);
 					}
 
 				};
 				HttpRequestUtil.httpPost(url, params, btrc);
-			}
+			} else {
+				showStage(STAGE_FAILED);
+			}
+		} else {
+			showStage(STAGE_FAILED);
 		}
 	}
 
@@ -180,7 +265,8 @@
 						type = "停车费";
 						break;
 					}
-					// Without a cached login entry, no cashier is started and no message is shown.
+					// Without a cached login entry, no cashier is started and the page shows a
+					// failure.
 					CacheManager mCacheManager = new CacheManager(getActivity());
 					UserLoginEntry uEntry = mCacheManager.getUserLoginEntry();
 					if (uEntry != null) {
@@ -197,15 +283,17 @@
 						// The total passed to the cashier is the same fee as the single item's
 						// price.
 						intent.putExtra("qt", new QTHolder(2, Integer.valueOf(cEntry.fee), goods, null, null));
+						showStage(STAGE_CASHIER);
 						startActivityForResult(intent, 1);
+					} else {
+						showStage(STAGE_FAILED);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Map<String, String> arg0) {
-				// A settings error only toasts; unlike a preorder failure, the title and image are
-				// not switched to the failure state.
+				showStage(STAGE_RETRY);
 				ToastHelper.showShort(getActivity(), R.string.qtpay_error_msg);
 			}
 
@@ -229,12 +317,11 @@
 				// default 0 when the key is absent, leaves the view unchanged.
 				switch (result) {
 				case 1:
-					pay_result.setImageResource(R.drawable.pay_successful);
-					mTitleView.setText("缴费成功");
+					showStage(STAGE_SUCCESS);
 					break;
 				case 2:
-					mTitleView.setText("缴费失败");
-					pay_result.setImageResource(R.drawable.pay_fail);
+					// The cashier was already open, so no retry is offered here.
+					showStage(STAGE_FAILED);
 					break;
 				default:
 					break;
